A compilation item carries three titles and three images, any of which may be null, but the model does not say which one a player should show. Each screen has to choose its own fallback order, and a blank or repeated title can easily reach the viewer. A content resource should offer a ready-to-show title, a secondary line and a ranked choice of images, ignoring blank and duplicate values. Resources without titles of their own to offer should still give their poster image. Existing properties, equality, printed text and the serialized form must stay as they are.

The compilation item is documented with a title for the item, one for its compilation and one for the parent compilation. It also has a still image and an image of the parent compilation, next to the poster image that every resource has. The documentation says what each value is, but not which one wins when several are set, or what to fall back on when one is missing.

That leaves the choice to whoever draws the player. I know that the title mapper in the handlers' neighbouring mapping package returns null for a compilation item, while the metadata handler has its own branch for the same type. So at least two places already treat this type separately, and probably neither has a shared rule to rely on. The model is the one place that knows how the three title levels relate, so the rule belongs here.

A concrete item shows the gap. Suppose `title` is null, `compilationTitle` is "Best of", `parentCompilationTitle` is "Evening Show", `stillImage` is two spaces and `posterImage` is "poster.jpg". Today a reader of `title` gets null and a reader of `stillImage` gets the two spaces. A plain elvis chain over the images would stop at those spaces, because they are not null, and the player would try to load nothing useful.

With the new properties, the same item gives `displayTitle` "Best of" and `displaySubtitle` "Evening Show". Its `displayImages` list holds only "poster.jpg", and `displayImage` is therefore "poster.jpg". The raw properties still return exactly what was passed in, so a caller that wants the unfiltered data loses nothing.

I order the titles from most specific to least specific: item, compilation, parent compilation. The first usable one becomes the main line, and whatever remains becomes the secondary line, joined with " - ". Deriving both from one private list matters, because it guarantees that the secondary line never repeats the title that was promoted to the main line. Two independent fallback chains would need extra conditions to achieve that.

Duplicates are the second trap. Take `title` "Highlights", `compilationTitle` "highlights " with a trailing space, and `parentCompilationTitle` "Evening Show". Joining the raw values for a subtitle would print "highlights  - Evening Show" under a headline of "Highlights". After trimming and comparing in lower case, the list is "Highlights" and "Evening Show", so the subtitle is simply "Evening Show". `distinctBy` keeps the first occurrence, which means that the spelling of the most specific title survives.

Images need a slightly different rule. Their values are probably addresses, where upper and lower case can matter, so I remove only exact duplicates with `distinct()`. The still image comes first because it depicts the item itself, then the poster image, and the parent compilation's image comes last because it is the least specific. With "a.jpg" as both still and poster image and "b.jpg" for the parent, the list is "a.jpg" followed by "b.jpg".

I expose the whole list and not only the winner, because a screen whose first image fails to load needs the next candidate. `displayImage` is then just the first element for the common case. I keep it final on the base class, so a subtype can change the ranking through `displayImages` but cannot make the two properties disagree.

The properties sit on `ContentResource` so that a caller holding the base type can read them without a type check. I considered making them abstract, like the neighbouring `canonicalUrl`, but that would force every other subtype to implement them at once. The program also uses live resource types, which have to keep compiling. With open properties, those types report null for both text lines and offer their poster image, which is an honest default until someone gives them a better rule.

Another option is a separate mapper that takes a resource and returns a small display object. That would bring back a `when` over subtypes outside the model, and every new subtype would have to be remembered there. Adding constructor parameters for the display values would be worse: callers could pass values that contradict the titles, and the serialized form would change.

The serialized form is the constraint I watch most closely. In kotlinx.serialization only properties with a backing field are encoded, and each new property has only a getter. Encoded items therefore gain no keys, and stored or transmitted data decodes as before. The price is that the lists are rebuilt on every read, which is negligible for at most three short strings.

Equality, hashing and printing need no new code. The display values are computed entirely from constructor properties, so two items that are equal there also agree on what they show. Three comments do need care, though. The header should say that derived values do not belong in those functions, and the notes above `hashCode` and `toString` should speak of constructor properties, since "each property" and "every property" would no longer be true.

The edge cases follow from one helper that trims each value and drops the empty ones. If all three titles are null or blank, `displayTitle` and `displaySubtitle` are both null, so a caller can hide the text area with one check. If only one title is usable, the main line is set and the subtitle is null, not an empty string. If no image is usable, `displayImages` is empty and `displayImage` is null.

A test should pin down the fallback order with each title missing in turn, the case-insensitive duplicate, blank values in the first position, and an item with nothing to show. For images it should check the ranking, the exact-duplicate rule and that two addresses differing only in case both remain. One further test should encode an item and confirm that none of the display names appear in the output, since that is the property most easily broken if someone later turns a getter into an initialised value.

@@ -6,11 +6,27 @@
  * rather than a data class, it writes its own equals, hashCode and toString. All three walk the
  * same 24 properties in constructor order, so a property added to the constructor must be added to
  * each of them to keep them consistent.
+ *
+ * The base also answers what a player should show for a resource: a title, a secondary line and a
+ * ranked list of images. These display values are computed from the constructor properties on each
+ * read. They are not encoded, and they do not belong in equals, hashCode or toString.
  */
 package de.ixviren.player.core.models
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands between the titles that are joined into one secondary line.
+ */
+private const val DISPLAY_TITLE_SEPARATOR = " - "
+
+/**
+ * Returns the values that hold visible text, trimmed and in the given order. Null, empty and
+ * whitespace-only values are dropped, so a fallback never stops at a value that shows nothing.
+ */
+private fun visibleValues(vararg values: String?): List<String> =
+    values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
 
 /**
  * As a sealed, serializable base, it is encoded polymorphically by kotlinx.serialization, so the
@@ -44,16 +60,53 @@
     public abstract val ageRatingDescriptors: List<String>?
     public abstract val canonicalUrl: String?
 
+    /**
+     * The main line of text to show for this resource, or null when there is no usable title.
+     *
+     * Like the other display values below, it has a getter but no backing field, so it is not part
+     * of the encoded form. It is open rather than abstract, so a subtype that has no title to
+     * offer does not have to declare it.
+     */
+    public open val displayTitle: String?
+        get() = null
+
+    /**
+     * A secondary line that puts [displayTitle] into context, or null when there is nothing to
+     * add. It never repeats the text of [displayTitle].
+     */
+    public open val displaySubtitle: String?
+        get() = null
+
+    /**
+     * The images that can represent this resource, best choice first, without blank values. The
+     * list is empty when there is no image. A caller whose first image fails to load can go on
+     * with the next one.
+     */
+    public open val displayImages: List<String>
+        get() = visibleValues(posterImage)
+
+    /**
+     * The best entry of [displayImages], or null when that list is empty. Subtypes change the
+     * ranking through [displayImages], so the two can never disagree.
+     */
+    public val displayImage: String?
+        get() = displayImages.firstOrNull()
+
 
     /**
      * A resource that is part of a compilation.
+     *
+     * Its titles form three levels: the item, its compilation and the parent compilation. The most
+     * specific usable title becomes [displayTitle], and the remaining ones form
+     * [displaySubtitle]. The constructor properties themselves keep the values as they were
+     * passed, including blank ones.
      *
      * @param parentCompilationId  The id of the Compilation.
      * @param parentCompilationTitle The title of the parent compilation
      * @param compilationTitle The title of the compilation.
      * @param title The title of the CompilationItem.
      * @param parentCompilationTitleImage The image of the parent compilation
-     * @param stillImage The still image of the item.
+     * @param stillImage The still image of the item, the first choice in [displayImages].
      * @param brandLogoUrl An optional URL of the brand logo.
      * @param brandName The name of the brand.
      * @param genres List of genres.
@@ -90,6 +143,38 @@
         override val canonicalUrl: String? = null,
     ) : ContentResource(){
 
+        /**
+         * The usable titles, from the item up to the parent compilation. Titles that differ only
+         * in case count as the same one, and the spelling of the most specific title is kept.
+         */
+        private val titleLevels: List<String>
+            get() = visibleValues(title, compilationTitle, parentCompilationTitle)
+                .distinctBy { it.lowercase() }
+
+        /**
+         * The title of the item, else that of its compilation, else that of the parent
+         * compilation.
+         */
+        override val displayTitle: String?
+            get() = titleLevels.firstOrNull()
+
+        /**
+         * The titles above the one used as [displayTitle], most specific first.
+         */
+        override val displaySubtitle: String?
+            get() {
+                val remainingTitles = titleLevels.drop(1)
+                if (remainingTitles.isEmpty()) return null
+                return remainingTitles.joinToString(DISPLAY_TITLE_SEPARATOR)
+            }
+
+        /**
+         * The still image, then the poster image, then the image of the parent compilation. Only
+         * exact duplicates are removed, because case can matter in an image address.
+         */
+        override val displayImages: List<String>
+            get() = visibleValues(stillImage, posterImage, parentCompilationTitleImage).distinct()
+
 
         // Structural equality over all 24 constructor properties, returning false at the first
         // mismatch. Lists compare element by element in order.
@@ -131,7 +216,7 @@
             return true
         }
 
-        // Folds each property's hash into result with the multiply-by-31 step, in the same order
+        // Folds each constructor property's hash into result, multiplying by 31, in the same order
         // as equals, so equal objects always yield equal hashes. For example, if assetId hashed to
         // 1 and videoId to 2, result would be 31 * 1 + 2 = 33 after two steps. Overflow wraps
         // silently in Int arithmetic.
@@ -167,8 +252,9 @@
             return result
         }
 
-        // Lists every property as name=value in constructor order, in the layout a data class
-        // would print. Null values appear as the text null.
+        // Lists every constructor property as name=value in order, in the layout a data class
+        // would print. Null values appear as the text null. The display values are left out,
+        // because they only select and combine what is printed here.
         override fun toString(): String {
             return "CompilationItemContentResource(assetId=$assetId, videoId=$videoId, contentType=$contentType, ageRating=$ageRating, externalTrackingId=$externalTrackingId, infOnlineCode=$infOnlineCode, posterImage=$posterImage, vibrantColor=$vibrantColor, duration=$duration, features=$features, parentCompilationId=$parentCompilationId, parentCompilationTitle=$parentCompilationTitle, compilationTitle=$compilationTitle, title=$title, parentCompilationTitleImage=$parentCompilationTitleImage, stillImage=$stillImage, brandLogoUrl=$brandLogoUrl, brandName=$brandName, genres=$genres, hasProductPlacement=$hasProductPlacement, playbackStartPosition=$playbackStartPosition, nextCompilationItemId=$nextCompilationItemId, ageRatingDescriptors=$ageRatingDescriptors, canonicalUrl=$canonicalUrl)"
 
